Switching energy mode on from the shortcut panel replaces the set temperature with a fixed value: 28 when the work mode is 1, otherwise 16. Switching it off again leaves the unit at that value and shows no tip. The user has to drag the ring back to the temperature they had before. Instead, turning energy mode off from the panel should bring back the temperature that was set before it was turned on. The panel should confirm the restored value, or report a communication failure if the unit rejects it.

The energy button is handled in onClickRight. When the unit is on, it sends command 5 with the toggled flag. If that returns 0, it flips isEnergyCons locally. If energy mode is now on, it also writes 28 or 16 into the status with setSetTemp and shows the energy tip. When energy mode turns off, nothing else happens: result stays null, no tip appears, and the status still holds the 28 or 16 that energy mode imposed. The method already reads the current temperature into a local `temp` before anything changes. That value is used only in the failure branch, and there it is written back although nothing had changed it. So the temperature the user had is in hand at exactly the right moment and is then discarded.

Take a unit that is on, in work mode 1, set to 24. Today a tap on the energy button gives 28 on the ring and the energy tip. A second tap sends command 5 with 0, energy turns off, and the ring stays at 28 with no message. With the change, the first tap behaves the same but also keeps 24. The second tap turns energy off and then sends command 3 with 24. On success it stores 24 and shows the mode description followed by the formatted 24. In any other work mode, a temperature of 20 goes to 16 and comes back to 20 in the same way.

I restore the temperature by sending the set-temperature command, not only by writing it into the status. onProgress already uses command 3 with the temperature byte to set a temperature, and it treats a return of 0 as the only success. A purely local setSetTemp would make the ring show 24 while the unit stays at 28, which is worse than today. So the restore reuses command 3 and follows the existing pattern. Command first, then the local status, then a tip built the way onProgress builds it: getModeDesc, a space, and getCentTempDesc.

The kept value lives in an int field, and a sentinel of -1 means there is nothing to restore. The local `temp` is a byte, and widening it to int keeps its value, so no temperature the ring can produce collides with -1. I also check the kept value against the ring's limits before sending it. If the status held something outside 5 to 35 when energy mode was switched on, sending it back would put the unit at a temperature the ring cannot even show. Those limits are literals in initProgressParams today, so I move them into two constants. setLimit and the new range check then share one source, and the comment there changes to name the constants.

The restore logic goes into a small private helper next to the fields, not inline in onClickRight. The energy branch already nests three levels deep with tab-indented comments. A helper that returns the tip to show, or null, slots into the existing `result` variable without further nesting. The helper clears the kept value first, whatever the outcome. A failed restore should not be retried silently on some later energy tap after the user has moved on. A kept value equal to the current set temperature needs no command, so the helper returns null and no tip appears. That matches today's silent switch-off for that case.

The failure paths come next. If command 5 itself fails, nothing about the kept value changes, and the existing branch still writes `temp` back and shows the communication-failure tip. If command 5 succeeds but command 3 for the restore fails, energy mode is already off locally and the status keeps 28 or 16. The helper returns the bsvw_comm_fail string, so the user learns that the temperature did not come back. The ring then shows the real state after refreshDevPageUi.

The kept value must be dropped whenever it no longer describes what the user wants back. The first case is a manual drag. When onProgress succeeds with command 3, it already clears isEnergyCons locally. At that point the user has chosen a new temperature, and restoring the old one on a later energy tap would override that choice. So the same success branch resets the field, and its comment changes to mention this.

The second case is energy mode ending somewhere other than this panel. The device status can probably change from outside, and refreshDevPageUi is probably what redraws the panel when it does. So at its start I drop the kept value whenever isEnergyCons is false. A user who turns energy off elsewhere and later turns it on and off again here then gets back the temperature from that second switch-on, not a stale one. onClickRight does its restore before it calls refreshDevPageUi, so this reset never interferes with the panel's own restore.

The third case is a different device. updateDev rebinds the device, the control interface and the status object when it gets a KxmAirconDev. If the new instance is not the one already bound, a temperature kept for the old unit must not be sent to the new one. I compare against mKxmAirconDev before reassigning it. A repeated call with the same device keeps the value. A device of another type changes nothing, consistent with how the method already leaves earlier bindings in place.

Powering the unit off through onClickCenter does not touch energy mode or the kept value. After power comes back, the energy button still restores correctly. While the unit is off, onClickRight takes its power-off branch and never reaches the restore, so nothing is sent to a powered-off unit.

A unit that is already in energy mode when the panel opens has no kept value. Switching energy off from the panel then behaves exactly as today: no command 3, result null, no tip. The remembered temperature therefore exists only for a switch-on made from this panel, which is the only case where the previous temperature is known.

Callers are unaffected. KxmAirconDev opens the page through showThisPage with the fragment class, and nothing in the constructor path, public names or overridden signatures changes. The energy-on path still shows the same tip and still stores 28 or 16, so what the user sees on the way in is unchanged. The only new traffic to the unit is one command 3 after a successful energy-off, and only when a restorable value exists.

A test should set up a powered-on status in work mode 1 at 24, with a control double that returns 0. It should tap right twice and check that the calls are (5, 1), then (5, 0), then (3, 24), and that the status ends at 24 with energy off. Further cases: a drag to 22 between the two taps, which should produce no command 3 on the second tap. A control double that fails only command 3, which should leave the status at 28 and show the failure tip. Energy mode cleared on the status and then a refresh, followed by the switch-off, which should send no restore. Binding a second device instance, which should also drop the kept value.

@@ -39,6 +39,39 @@
      * neither may run before that call.
      */
     private ColorfulProgressView mProgressView;
+
+    /** Lower and upper bound of the set temperature ring, in degrees Celsius. */
+    private static final int MIN_SET_TEMP = 5;
+    private static final int MAX_SET_TEMP = 35;
+    /** Marks that no temperature is waiting to be restored when energy mode is switched off. */
+    private static final int NO_SAVED_TEMP = -1;
+
+    /**
+     * Set temperature that was in force when energy mode was switched on from this page; it is
+     * sent back to the unit when energy mode is switched off again. NO_SAVED_TEMP when there is
+     * nothing to restore.
+     */
+    private int mTempBeforeEnergy = NO_SAVED_TEMP;
+
+    /**
+     * Sends the temperature kept before energy mode back to the unit and returns the tip to show,
+     * or null when nothing needs restoring. The kept value is dropped whatever the outcome, so a
+     * failed restore is not retried on a later tap.
+     */
+    private String restoreTempBeforeEnergy() {
+        int savedTemp = mTempBeforeEnergy;
+        mTempBeforeEnergy = NO_SAVED_TEMP;
+        if (savedTemp < MIN_SET_TEMP || savedTemp > MAX_SET_TEMP
+                || savedTemp == mKxmAirconStat.getSetTemp()) {
+            return null;
+        }
+
+        if (mAirconCtrl.ctrlKxmAircon((byte) 3, (byte) savedTemp) != 0) {
+            return ThemeManager.getString(R.string.bsvw_comm_fail);
+        }
+        mKxmAirconStat.setSetTemp((byte) savedTemp);
+        return mKxmAirconStat.getModeDesc() + " " + UiUtils.TempHum.getCentTempDesc(savedTemp);
+    }
     
     /**
      * isOff forces the disabled shape. Otherwise a powered-off unit gets the off shape, and a
@@ -156,9 +189,9 @@
     @Override
     protected void initProgressParams(ColorfulProgressView progressView) {
         mProgressView = progressView;
-        // Progress values in 5..35 are used directly as the set temperature byte elsewhere in this
-        // class.
-        progressView.setLimit(5, 35);
+        // Progress values in MIN_SET_TEMP..MAX_SET_TEMP are used directly as the set temperature
+        // byte elsewhere in this class.
+        progressView.setLimit(MIN_SET_TEMP, MAX_SET_TEMP);
         progressView.setNormalBackgroundColor(
                 UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_text_set, 0xFFFFFFFF));
     }
@@ -221,10 +254,15 @@
                 mKxmAirconStat.setEnergyCons(!mKxmAirconStat.isEnergyCons());
                 if(mKxmAirconStat.isEnergyCons()){
                 	// Turning energy mode on also overwrites the set temperature locally: 28 when
-                	// the work mode is 1, otherwise 16. Turning it off leaves result null, so no
-                	// tip is shown.
+                	// the work mode is 1, otherwise 16. The temperature it replaces is kept so
+                	// that turning energy mode off can send it back.
+                	mTempBeforeEnergy = temp;
                 	mKxmAirconStat.setSetTemp(mKxmAirconStat.getWorkMode() == 1 ? (byte) 28 : (byte) 16);
                 	result = getString(R.string.bsvw_swipe_menu_energy);
+                } else {
+                	// Turning it off restores the kept temperature; with nothing to restore
+                	// result stays null, so no tip is shown.
+                	result = restoreTempBeforeEnergy();
                 }
             } else {
             	mKxmAirconStat.setSetTemp(temp);
@@ -253,8 +291,10 @@
                 String tipMsg;
                 if (mAirconCtrl.ctrlKxmAircon((byte) 3, (byte) progress) == 0) {
                     // A manual temperature clears the energy flag locally, so the right button
-                    // shows its disabled shape on the next refresh.
+                    // shows its disabled shape on the next refresh, and it replaces any
+                    // temperature kept for restoring after energy mode.
                     mKxmAirconStat.setEnergyCons(false);
+                    mTempBeforeEnergy = NO_SAVED_TEMP;
                     mKxmAirconStat.setSetTemp((byte)progress);
                     tipMsg = mKxmAirconStat.getModeDesc() + " " + temp;
                     refreshDevPageUi();
@@ -276,6 +316,11 @@
 
     @Override
     protected void refreshDevPageUi() {
+        // Energy mode may have ended outside this page; a kept temperature is then stale.
+        if (!mKxmAirconStat.isEnergyCons()) {
+            mTempBeforeEnergy = NO_SAVED_TEMP;
+        }
+
         if (mKxmAirconStat.isOnoff()) {
             setTopDescText(UiUtils.TempHum.getCentTempDesc(mKxmAirconStat.getSetTemp()));
             mProgressView.setEnabled(true);
@@ -311,6 +356,10 @@
         // A device of another type leaves earlier bindings in place, so the result stays true if a
         // matching device was bound before.
         if (dev instanceof  KxmAirconDev) {
+            if (dev != mKxmAirconDev) {
+                // A temperature kept for another unit must not be sent to this one.
+                mTempBeforeEnergy = NO_SAVED_TEMP;
+            }
             mKxmAirconDev = (KxmAirconDev)dev;
             mAirconCtrl = (IKxmAirconCtrl) mKxmAirconDev;
             mKxmAirconStat = mKxmAirconDev.getAirconStat();
